When a location request fails, the game never hears about it. The device shows a "获取位置失败" tip, but nothing reaches Unity. Any screen waiting for the province and city keeps waiting, and the game cannot tell a failure from a fix that has not arrived yet.

A failed location callback should report to Unity through the same get-location action as a success. The report should say it did not succeed and carry the SDK's status code and description, so the game can react. The description has to arrive intact, even if it contains quotes or line breaks. Successful reports and the tip must not change.

Today `reqLocation` registers a listener through the SDK's generic invoke. On status 0 the callback shows a numbered tip, builds a field string of the form "is_ok":true,"province":"A","city":"B" and sends it to Unity with `ACTION_BACK.ACT_GET_LOCATION_COMPLETE`. On any other status it only shows the tip. The comment in that branch says so plainly: "On failure Unity receives nothing; only the tip is shown." The file header repeats it. That is the gap. The `is_ok` field already exists in the success payload, which suggests the Unity side was meant to tell outcomes apart, yet it only ever sees `true`.

The obvious fix is to send a report from the failure branch as well, framed like the success string and under the same action code. The activity probably wraps the fields in braces and pairs them with the action, as the success path implies. A failure report therefore needs no new action constant and no new entry point on the activity. It only needs `"is_ok":false` and whatever the SDK tells us about the failure. The callback receives `status` and `desc`. I pass both: `status` as a bare number under "code" and `desc` as a quoted string under "msg". With both, the game can show a message or decide whether to retry, instead of guessing.

I considered adding a separate failure action. But I can only rely on the action constant that already appears here. A second action would also force Unity to register two handlers for one request. Keeping one action with `is_ok` as the switch matches how the success payload is already shaped.

The one thing that needs care is `desc`. Province and city come from a geographic lookup and are unlikely to contain JSON-breaking characters. An SDK error description is free text, though, and could contain quotes, backslashes or newlines. Concatenated raw, a description like `GPS "off"` would make Unity's parser fail on exactly the message meant to explain the failure. So I add a small private `escapeJson` helper. It escapes `"` and `\`, turns newline, carriage return and tab into their short escapes, and writes any other control character below 0x20 as a \u escape. `String.format` and `StringBuilder` are standard library, so nothing new is imported. A null `desc` becomes an empty string rather than the text "null", so "msg" is always a well-formed string.

I deliberately do not run province and city through the helper. The task is about failures. Escaping the success fields would change what Unity receives today for values that currently pass through untouched, and that is outside what is asked.

Two examples. With status 2 and desc "no permission", the present code shows "获取位置失败" and Unity gets nothing. With the new lines the tip is the same, and Unity receives "is_ok":false,"code":2,"msg":"no permission" under the get-location action. With status -1 and desc `GPS "off"`, today again nothing arrives. Afterwards Unity receives "is_ok":false,"code":-1,"msg":"GPS \"off\"", which parses cleanly once braced. A success with province A and city B still produces exactly "is_ok":true,"province":"A","city":"B". The numbered tip and the `cnt` counter are untouched, since the counter only moves on success.

Edge cases. A negative status is written as-is, because string concatenation of an int gives "-1", a valid JSON number. The failure branch declares its own local `data`, separate from the one in the success branch, so the two scopes do not clash. The callback's `params` argument is not consulted on failure, because it may not carry province and city then. `unRegisterLocation` stays silent on failure. It has no Unity action here, and the task concerns the location report.

Three comments become false and must be updated: the header sentence saying a failed callback only shows a tip, the comment in the failure branch, and the comment describing the field string, which should now mention the failure shape. The Unity handler for the get-location action probably assumes success and reads province straight away. That still has to be checked so it branches on `is_ok` first, but that lives outside this class.

A test should drive the listener with a non-zero status and assert that `onActionToUnity` is called once with `ACT_GET_LOCATION_COMPLETE` and the expected field string. It should cover a description containing a quote, a backslash and a newline, and a null description, which should give "msg":"". It should also confirm that a status-0 callback still sends the unchanged success string and an incremented tip.

@@ -3,7 +3,8 @@
  * removes that listener again through the same call. init must store the activity first, because
  * both requests hand it to the SDK and every callback reports through it. Each successful callback
  * shows a numbered tip and sends a field string tagged with the get-location action to Unity. A
- * failed callback only shows a tip.
+ * failed callback shows a tip and sends a field string under the same action with is_ok false,
+ * the SDK status code and its escaped description, so Unity learns that no fix is coming.
  */
 package com.telvatia.fnsdk;
 
@@ -48,12 +49,17 @@
                     
                     // Builds the fields without outer braces. For province A and city B it gives
                     // "is_ok":true,"province":"A","city":"B". The action code travels as a
-                    // separate argument.
+                    // separate argument. The failure branch uses the same framing with is_ok false.
                     String data = "\"is_ok\":true,\"province\":\"" + province + "\",\"city\":\"" + city+ "\"";
                     mActivity.onActionToUnity(data, ACTION_BACK.ACT_GET_LOCATION_COMPLETE);
                 } else {
-                    // On failure Unity receives nothing; only the tip is shown.
+                    // On failure Unity gets the same action with is_ok false, the SDK status code
+                    // and its description. For status 2 and desc "no permission" this gives
+                    // "is_ok":false,"code":2,"msg":"no permission". The tip is still shown.
                     mActivity.showTip("获取位置失败");
+                    
+                    String data = "\"is_ok\":false,\"code\":" + status + ",\"msg\":\"" + escapeJson(desc) + "\"";
+                    mActivity.onActionToUnity(data, ACTION_BACK.ACT_GET_LOCATION_COMPLETE);
                 }
             }
         });
@@ -76,4 +82,44 @@
             }
         });
     }
+    
+    /**
+     * Escapes a value for use inside a double-quoted JSON string. A null value gives an empty
+     * string, so the failure report always carries a well-formed "msg" field.
+     */
+    private static String escapeJson(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
